The parcel and tag helpers produce display strings that are wrong in three ways. The decimals argument of the numeric helpers is ignored: any value other than -1 gives four decimals. Numbers are parsed as single-precision floats, so a large parcel total such as 123456789 is shown as 123456792.0000. Owner names and addresses built from several properties keep a doubled space wherever a middle property is missing. Numeric values should be formatted with the requested number of decimals and without losing digits. Joined fields should read as clean, single-spaced text.

This class turns GeoJSON feature properties into strings for the query details and summary screens. Two parts of it do real formatting rather than plain lookup. The float variants reformat a numeric property or tag value. The fixed-key parcel getters stitch several properties into one line. Both parts have flaws that show up directly in what the user reads.

The float variants first. In featureAttributeAsStringFloatValue and getTagValueForFeatureFloat, numDec is only compared against -1. Any other value runs String.format("%.4f", floatVal), so the parameter is really a flag that looks like a count. The comment above each method admits this ("Any numDec other than -1 formats with four decimals"). The defaulting overloads and getParcelAcreValue and getParcelTotalValue all pass 4, so nobody notices. Still, the signature promises something the body does not do, and any future caller asking for 2 decimals for a dollar amount gets 4.

The second problem is precision. The parse is Float.parseFloat, and a float keeps only about seven significant digits. real1 is the parcel's total value, which can easily run into the hundreds of millions. For "123456789" the nearest float is 123456792, so today the screen shows "123456792.0000". A value like "12345.6789" comes out as "12345.6787". Both are plainly wrong numbers, not rounding the user asked for. Parsing as a double fixes both cases: "123456789.0000" and "12345.6789".

I want one private formatter shared by both float variants, since the two bodies are already copies of each other. It returns the input unchanged when it is null, when numDec is negative, or when Double.parseDouble throws NumberFormatException. Otherwise it returns String.format("%." + numDec + "f", value). Building the pattern from numDec is the simplest way to honour the count. Formatter accepts any non-negative precision, so I see no need for a cap. Catching NumberFormatException specifically, instead of the current catch-all Exception, is safe because the null case is handled before the parse. The old code relied on parseFloat throwing a NullPointerException for a missing property. Double.parseDouble, like parseFloat, ignores leading and trailing whitespace, so I do not trim before parsing.

The -1 behaviour stays the same: the string comes back exactly as read, so "12.5" stays "12.5". With the default of 4, "12.5" still becomes "12.5000", and both summary paths, getParcelAcreValue and getTagValueForFeatureFloat(feature, "Acerage"), get the same text for ordinary acreages. The one deliberate semantic change is for other negative numbers. Today -2 means four decimals. From now on any negative value means "leave as read". Treating -1 as the only magic negative while other negatives format with four digits makes no sense once the argument is a real count. No caller I know of passes such a value.

Now the joined fields. getParcelOwnerName builds "%s %s %s %s %s" from five properties through featureAttributeAsStringValueEmptyIfNil and trims only the ends. The doc comment itself gives the example: frmtd0 "A", frmtd1 absent and frmtd2 "B" produce "A  B", with two spaces. getParcelOwnerAddress (seven char properties) and getParcelSiteAddress (three) have the same shape. Parcel records often have sparse name and address fields, so doubled or tripled gaps are probably common in the details view.

I considered keeping String.format and collapsing runs of spaces afterwards with a regex. That would also squash whitespace that sits inside a single property's value, which is not the helper's business. Skipping empty parts before joining fixes the cause instead of the symptom. So I add a private varargs joiner. It walks the property names in order, reads each through featureAttributeAsStringValue, trims the value, skips it if it is null or empty, and appends it with a single space separator. With the same example, frmtd0 "A", frmtd1 absent and frmtd2 "B" now give "A B".

Trimming each part means a property holding only whitespace counts as absent. A value with trailing spaces, such as "A " followed by "B", no longer produces a double gap either. Whitespace inside a single value is left alone, so the joined text never differs from the property contents except at the seams. I leave the order of properties untouched, since it is the order a reader expects a name or address to appear in.

The empty-result contract of each getter has to survive. getParcelOwnerName returns "" rather than null when nothing is present. The joiner returns "" in that case, and the owner-name getter passes that through. getParcelOwnerAddress and getParcelSiteAddress keep their existing check that turns "" into null. The details builder and the summary probably branch on exactly that null, so it must not move. Their javadoc still holds as written, because "joined the same way as the owner name" now simply refers to the new rule.

featureAttributeAsStringValueEmptyIfNil stays public in the package and keeps its behaviour, because the details builder calls it directly for the type and for each tag property. Its comment, though, explains it in terms of the concatenation it no longer serves. I reword it to say what it does: it yields "" for a missing or unreadable property, so the value can be shown without a null check.

Other comments have to follow the code. The class header says the float variants "reformat numeric strings" and the fixed-key getters join properties "into one trimmed string". I update it to mention the requested decimals and the single-space join of non-empty values. The two "Any numDec other than -1" comments become javadoc describing the real rule. getParcelAcreValue's comment says "when it parses as a float", which becomes "as a number". getParcelTotalValue gets a short note that the value is parsed at double precision, since that is the getter the precision change matters most for. The defaulting overload's comment ("Defaults numDec to 4, so any numeric value is reformatted to four decimals") remains accurate and stays.

Other edge cases. NaN and Infinity strings parse as doubles and format as "NaN" and "Infinity", as they did with float. A numeric string larger than the float range, such as "1e40", used to become "Infinity". Now it prints as a full decimal, which is more faithful. Output still follows the default locale because String.format is called without one, as before. Changing that would alter what users in comma-decimal locales see today, and it is not part of this task.

A test should pin down several things. "12.5" with numDec 4, 2 and -1 gives "12.5000", "12.50" and "12.5". "123456789" with 4 gives "123456789.0000". A non-numeric "n/a" comes back as "n/a". A missing property gives null. For joins, "A", absent, "B" gives "A B" for the owner name. A property of only spaces is skipped. An all-missing owner name gives "", while an all-missing owner or site address gives null. Tag float formatting should be checked through a type whose pair list maps a tag name to a numeric property, to confirm it goes through the same formatter.

@@ -3,9 +3,10 @@
  * through featureAttributeAsStringValue, which yields null when a property is absent or cannot be
  * read as a string. Tag lookups first read the feature's type property and fetch the (name,
  * property key) pair list that UserLayerPreferences holds for that type. They then read the
- * property named by a pair's second element. The float variants reformat numeric strings and pass
- * anything unparsable through unchanged, and the fixed-key getters join several properties into
- * one trimmed string.
+ * property named by a pair's second element. The float variants reformat numeric strings with the
+ * requested number of decimals, parsing at double precision, and pass anything unparsable through
+ * unchanged. The fixed-key getters join the non-empty values of several properties with single
+ * spaces.
  */
 package milator.huntlayers;
 
@@ -44,21 +45,15 @@
         }
     }
 
-    // Any numDec other than -1 formats with four decimals
+    /**
+     * Reads a property and, when it parses as a number, formats it with numDec decimals. A
+     * negative numDec, such as -1, keeps the string exactly as read. A missing property gives
+     * null and a non-numeric string comes back as read. For example, "12.5" becomes "12.5000"
+     * with numDec 4, "12.50" with numDec 2 and stays "12.5" with numDec -1.
+     */
     static String  featureAttributeAsStringFloatValue(Feature feature, String attrName, int numDec) {
-        // A missing property gives null, so Float.parseFloat throws and null is returned; a
-        // non-numeric string comes back as read. For example, "12.5" becomes "12.5000" with numDec
-        // 4 and stays "12.5" with numDec -1.
         String propVal = featureAttributeAsStringValue(feature, attrName);
-        try {
-            float floatVal = Float.parseFloat(propVal);
-            if (numDec != -1) {
-                propVal = String.format("%.4f", floatVal);
-            }
-        } catch (Exception e) {
-            ;
-        }
-        return propVal;
+        return formatNumericString(propVal, numDec);
     }
 
     /**
@@ -69,8 +64,8 @@
     }
 
     /**
-     * Used when several properties are concatenated, so a missing one adds an empty slot instead
-     * of the text "null".
+     * Gives "" instead of null for a missing or unreadable property, so the value can be shown
+     * without a null check.
      */
     static String  featureAttributeAsStringValueEmptyIfNil(Feature feature, String attrName) {
         String val = featureAttributeAsStringValue(feature, attrName);
@@ -78,6 +73,45 @@
             return "";
         else
             return val;
+    }
+
+    /**
+     * Shared by the float variants. Returns value unchanged when it is null, when numDec is
+     * negative or when it does not parse as a number; otherwise formats it with numDec decimals.
+     * The value is parsed as a double so that large amounts keep their digits: "123456789"
+     * formats as "123456789.0000" with numDec 4 rather than drifting to a nearby float.
+     */
+    private static String formatNumericString(String value, int numDec) {
+        if (value == null || numDec < 0)
+            return value;
+        double doubleVal;
+        try {
+            doubleVal = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return String.format("%." + numDec + "f", doubleVal);
+    }
+
+    /**
+     * Joins the named properties in the given order with single spaces. Each value is trimmed and
+     * skipped when it is missing or blank, so an absent middle property leaves no gap. Whitespace
+     * inside a single value is kept. Returns "" when nothing is present.
+     */
+    private static String joinNonEmptyAttributes(Feature feature, String... attrNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String attrName : attrNames) {
+            String val = featureAttributeAsStringValue(feature, attrName);
+            if (val == null)
+                continue;
+            val = val.trim();
+            if (val.equals(""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(val);
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,20 +154,14 @@
             return null;
     }
 
-    // Any numDec other than -1 formats with four decimals
+    /**
+     * Looks the tag up as getTagValueForFeature does and formats the value with the same rule as
+     * featureAttributeAsStringFloatValue: numDec decimals for a number, unchanged for a negative
+     * numDec, a null or a non-numeric value.
+     */
     static String getTagValueForFeatureFloat(Feature feature, String tagName, int numDec) {
-        // Same parse-and-reformat rule as featureAttributeAsStringFloatValue: a null or
-        // non-numeric value comes back unchanged.
         String floatValStr = getTagValueForFeature(feature, tagName);
-        try {
-            float floatVal = Float.parseFloat(floatValStr);
-            if (numDec != -1) {
-                floatValStr = String.format("%.4f", floatVal);
-            }
-        } catch (Exception e) {
-            ;
-        }
-        return floatValStr;
+        return formatNumericString(floatValStr, numDec);
     }
 
     static String getTagValueForFeatureFloat(Feature feature, String tagName) {
@@ -169,18 +197,12 @@
     }
 
     /**
-     * Joins five properties with single spaces and trims only the ends, so missing middle values
-     * leave doubled spaces. For example, frmtd0 "A", frmtd1 absent and frmtd2 "B" give "A  B".
+     * Joins the non-empty values of five properties with single spaces, so missing values leave
+     * no gap. For example, frmtd0 "A", frmtd1 absent and frmtd2 "B" give "A B".
      * When every value is empty the result is "" rather than null.
      */
     static String getParcelOwnerName(Feature feature) {
-        return String.format("%s %s %s %s %s",
-                featureAttributeAsStringValueEmptyIfNil(feature, "frmtd0"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "frmtd1"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "frmtd2"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "frmtd3"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "frmtd4")
-                ).trim();
+        return joinNonEmptyAttributes(feature, "frmtd0", "frmtd1", "frmtd2", "frmtd3", "frmtd4");
     }
 
     /**
@@ -188,15 +210,8 @@
      * null so callers can tell that nothing was present.
      */
     static String getParcelOwnerAddress(Feature feature) {
-        String retS = String.format("%s %s %s %s %s %s %s",
-                featureAttributeAsStringValueEmptyIfNil(feature, "char2"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char3"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char4"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char5"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char6"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char7"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char8")
-        ).trim();
+        String retS = joinNonEmptyAttributes(feature,
+                "char2", "char3", "char4", "char5", "char6", "char7", "char8");
         if (retS.equals(""))
             return null;
         else
@@ -207,11 +222,7 @@
      * Three properties are joined; an empty result becomes null.
      */
     static String getParcelSiteAddress(Feature feature) {
-        String retS = String.format("%s %s %s",
-                featureAttributeAsStringValueEmptyIfNil(feature, "char9"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char10"),
-                featureAttributeAsStringValueEmptyIfNil(feature, "char11")
-        ).trim();
+        String retS = joinNonEmptyAttributes(feature, "char9", "char10", "char11");
         if (retS.equals(""))
             return null;
         else
@@ -219,12 +230,16 @@
     }
 
     /**
-     * Reads real0, reformatted to four decimals when it parses as a float.
+     * Reads real0, reformatted to four decimals when it parses as a number.
      */
     static String getParcelAcreValue(Feature feature) {
         return featureAttributeAsStringFloatValue(feature, "real0", 4);
     }
 
+    /**
+     * Reads real1, reformatted to four decimals when it parses as a number. The value is parsed
+     * at double precision, so large totals such as "123456789" keep every digit.
+     */
     static String getParcelTotalValue(Feature feature) {
         return featureAttributeAsStringFloatValue(feature, "real1", 4);
     }
